The menu loop in the hub test reports failures badly. A missing label or a click that starts nothing ends in a bare NullPointerException. A click that starts two screens goes unnoticed, and its extra intent gets blamed on the next row. Each click should start exactly one screen, and any failure should name its menu entry.

Each row of the loop finds its label with menuItem, clicks the label's parent, and reads one intent with getNextStartedActivity. It then compares the class name and one extra, passing c[0] as the message. The comment says this is so that "a failure names the menu entry". That only holds once both the label and the intent are non-null. menuItem returns null when no matching view exists, so calling getParent() on it throws a NullPointerException that says nothing about which entry was missing. Likewise, getNextStartedActivity returns null when a click starts nothing, and next.getComponent() then throws without a label.

The queue has a quieter problem too. getNextStartedActivity removes only the head intent. If, say, the 北斗监控 click started two screens, its second intent would stay queued. The 设备状态 row would then read that leftover and fail with a misleading class name, or pass if the leftover happened to match. Nothing checks that a click started exactly one screen.

I want to keep the loop's shape and make each row stricter. First, I hold the label in a local and assert it non-null with c[0] as the message. Second, I assert the read intent non-null the same way. Third, right after reading the intent, I assert that the next call to getNextStartedActivity returns null, again named by c[0]. That pins every started intent to the click that caused it. Checking the queue once after the loop would still catch a double start, but it would blame no particular row, so the per-row check is the better fit. assertNotNull and assertNull need static imports next to assertEquals.

Take a click that opens nothing. Today it ends in a NullPointerException at next.getComponent(). With the new lines it fails as an assertion whose message is the label, for example "告警信息". For correct rows nothing changes: each click leaves exactly one intent, and the extra checks run as before. The arrow's intent is read from the for-result queue after the loop, so the new emptiness check does not affect it.

@@ -9,6 +9,8 @@
 package com.valsazo.yyx.feature.tmp.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,10 +68,19 @@
                 {"表面位移", "monitor.MonitorDetailActivity", "relateParamBean", "表面位移 WY-01,WY-02"},
         };
         // getNextStartedActivity removes each intent as it reads it, so every click's intent is
-        // checked on its own.
+        // checked on its own, and the queue must be empty again before the next row clicks.
         for (String[] c : cases) {
-            ((View) menuItem(hub, c[0]).getParent()).performClick();
+            TextView label = menuItem(hub, c[0]);
+            // A label missing from the menu fails here under its name, not as a bare
+            // NullPointerException on getParent().
+            assertNotNull(c[0], label);
+            ((View) label.getParent()).performClick();
             Intent next = shadowOf(hub).getNextStartedActivity();
+            // A click that starts nothing fails here, named by its label.
+            assertNotNull(c[0], next);
+            // A click that starts a second screen fails now, before the next row could read the
+            // leftover intent as its own.
+            assertNull(c[0], shadowOf(hub).getNextStartedActivity());
             // The label is passed as the assertion message, so a failure names the menu entry.
             assertEquals(c[0], "com.valsazo.yyx.feature." + c[1], next.getComponent().getClassName());
             // A missing extra gives null, which String.valueOf turns into "null"; the 原始数据曲线 row
